The phone screen's labels go stale when they are brought back into view. The network label is filled in only when the fragment goes from hidden to shown, so on first display and after a resume it keeps the layout's text even when a device is connected. When the fragment is hidden, queued count messages are thrown away, and showing it again refreshes only the network label, so the category counts and space figures stay out of date. Every time the fragment becomes visible, all of these should reflect the current state.

The fragment has three groups of displayed information: the four category count labels, the space figures (available text, the total-and-used line and the ring progress), and the network label `tv_internet`. Each group is refreshed in some lifecycle paths but not others. The gaps line up badly with how the fragment is actually shown.

The network label is only written in `onHiddenChanged` when `hidden` is false. The framework does not call `onHiddenChanged` when a fragment is first added and shown. It only calls it when a later `hide()` or `show()` changes the hidden state. `MainActivity` creates this fragment with a plain `new MainPhoneFragment()` and probably switches between fragments with hide and show. So the first time the phone screen appears, `tv_internet` keeps whatever text the layout gives it. `initData` never sets it, and neither does `onResume`. The label is only corrected after the user has moved away and come back.

The count labels have the opposite problem. On hide, `onHiddenChanged(true)` removes any queued `MSG_PHONE_VIDEO`, `MSG_PHONE_IMAGE`, `MSG_PHONE_MUSIC` and `MSG_PHONE_DOCUMENT` messages. That is reasonable in itself. But those messages were the only thing that would have updated the labels, and nothing puts the results back. `onResume` does rebuild all four labels from PhoneCtrl's static counts. However, `onResume` is not called when a hidden fragment in the same activity is shown again. The shown branch of `onHiddenChanged` only touches the network label. A request that finishes while the user is on another tab therefore leaves its label stale for as long as the activity stays resumed. The space figures are stale in the same way, because they are only computed in `initData` and `onResume`.

Here is a concrete case. The device state is CONNECTED with a non-null station SSID when the fragment first appears. Today `tv_internet` shows the layout's text instead of the SSID. After the fix, `refreshNetworkLabel` runs from `initData` and shows the SSID right away. The same happens again from `onResume`.

A second case: the user hides the fragment while a music message is still queued. `removeMessages(ConstantUtil.MSG_PHONE_MUSIC)` drops it. When the user shows the fragment again, today `phoneMusicTV` keeps its earlier text, which may be the layout default or an older count. After the fix, the shown branch rebuilds it as the music string followed by `(` + `PhoneCtrl.getPhoneMusicNum()` + `)`. It then reflects the count the finished request left in PhoneCtrl.

The cause is that the same three refresh jobs are written out inline in several places, each place covering a different subset. `initData` writes the space block. `onResume` writes the four labels plus the space block. `onHiddenChanged` writes the network block. I want one refresh per group, as private methods: `refreshCountLabels`, `refreshSpace` and `refreshNetworkLabel`. Every path that makes the fragment visible should then call the ones it needs. `initData` calls `refreshSpace` and `refreshNetworkLabel`. The count labels are left to the handler there, because the requests are only just being sent. `onResume` and the shown branch of `onHiddenChanged` both call all three.

One alternative the code suggests is to stop removing messages on hide, so the handler updates the labels even while hidden. That would fix the counts but not the network label or the space figures. It would also undo a deliberate choice the existing comment describes. Another option is to re-send the four PhoneCtrl requests on show. But `onResume`'s comment makes clear that a plain refresh deliberately starts no new requests and relies on the static counts. Re-scanning on every tab switch would be much heavier than reading values that are already there. Rebuilding from the static values on show matches what `onResume` already does, so that is what I choose.

I leave the handler cases as they are. They update one label per message and already reset the text before appending, so counts never stack. Routing them through `refreshCountLabels` would rewrite all four labels per message. Before the other requests finish, those labels would show counts that their requests have not yet delivered. That is a visible change nobody asked for. The handler's comment gets a sentence explaining that messages dropped while hidden are recovered by the full refresh on show.

`refreshSpace` carries the existing position comment about the `getPhoneSpace` array. Index 1 is the available amount, index 0 follows the total label, and index 2 follows the used label; the same array feeds `getUsedSpacePercent`. The `LogUtil.i("space", ...)` call moves into it with that comment, so the figures are now also logged on resume and on show. That is a harmless side effect of having one place that reads the array. `refreshNetworkLabel` keeps the existing rule exactly. If the state is neither CONNECTED nor CONNECTING, or the SSID is null, it shows `no_connected`; otherwise it shows `getStaSsid()`. I leave `toInternet` alone. It uses the same state test, but its behaviour is already correct.

There are a few edge cases. `refreshSpace` now runs from `onHiddenChanged(false)` and dereferences `phoneCtrl`. `phoneCtrl` is created in `initData` during `onCreateView`. A fragment only becomes un-hidden after it has been added, and by then its view exists even if it was hidden from the start. The field's comment should now list the shown branch of `onHiddenChanged` among the callers that rely on this. The hidden branch still touches only the handler, so an early `hide()` before the view exists behaves as before. `getString` in `refreshNetworkLabel` needs the fragment to be attached. That holds in `onCreateView`, `onResume` and a show transition. `MyApplication.wifiDevice` is dereferenced without a guard, just as the existing code already does in both places.

Calling `refreshSpace` and `refreshNetworkLabel` from both `onResume` and `onHiddenChanged(false)` could run them twice in a row if a show and a resume coincide. Both methods only set text from current values, so running them twice is harmless.

The class header comment says the handler cases and `onResume` rebuild the labels, and that connection state is read when the row is tapped and when the fragment is shown. Both statements become incomplete, so I will reword them. The header should say that the network label is filled on create, on resume and on every show, and that a show also rebuilds counts and space. The `onResume` comment should say it refreshes all three groups, not that it repeats `initData`.

A test should pin down that `tv_internet` holds the SSID right after `onCreateView` when the device is CONNECTED, and `no_connected` when it is disconnected. It should check the same after `onResume`. It should also check that if the static music count changes while the fragment is hidden, calling `onHiddenChanged(false)` makes `phoneMusicTV` show the new count in parentheses. Finally, a queued count message posted before `onHiddenChanged(true)` should still never reach the handler.

@@ -3,10 +3,11 @@
  * taps on the category tiles and the network row. onCreateView inflates the layout, binds the
  * views in initView, then runs initData. initData fills in the space figures from PhoneCtrl, sends
  * the document, image, music and video requests with the shared handler, and registers this
- * fragment as click listener. The handler's MSG_PHONE_* cases and onResume both rebuild each label
- * as a localized name plus the static count from PhoneCtrl. Connection state is read from the
- * static MyApplication.wifiDevice, both when the network row is tapped and when the fragment is
- * shown.
+ * fragment as click listener. The handler's MSG_PHONE_* cases rebuild a single label, and onResume
+ * and every return from hidden rebuild all of them, each as a localized name plus the static count
+ * from PhoneCtrl, together with the space figures. Connection state is read from the static
+ * MyApplication.wifiDevice when the network row is tapped, and the network label is filled from it
+ * when the view is created, on resume and whenever the fragment is shown again.
  */
 package com.drarebex.wifispace.fragment;
 
@@ -47,8 +48,9 @@
     private TextView phoneMusicTV;
     private TextView phoneFileTV;
     /**
-     * Created in initData during onCreateView; onClick and onResume call it without a null check,
-     * so they rely on the view having been created first.
+     * Created in initData during onCreateView; onClick, onResume and the shown branch of
+     * onHiddenChanged use it without a null check, so they rely on the view having been created
+     * first.
      */
     private PhoneCtrl phoneCtrl;
     private RoundProgressBar powerProgressBar;
@@ -83,6 +85,159 @@
 
     private void initData(View view) {
         phoneCtrl = new PhoneCtrl(getActivity());
+        refreshSpace();
+        // onHiddenChanged is not called for the first display, so the network label is filled
+        // here as well.
+        refreshNetworkLabel();
+
+        // Each request gets the same handler, whose MSG_PHONE_* cases below refresh the matching
+        // count label.
+        phoneCtrl.getPhoneDocument(handler);
+        phoneCtrl.getPhoneImage(handler);
+        phoneCtrl.getPhoneMusic(handler);
+        phoneCtrl.getPhoneVideo(handler);
+        PhoneCtrl.fileCount(getActivity());
+
+        phoneVideoLL.setOnClickListener(this);
+        phonePhotoLL.setOnClickListener(this);
+        phoneMusicLL.setOnClickListener(this);
+        phoneFileLL.setOnClickListener(this);
+        rl_network.setOnClickListener(this);
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Each category tile passes its own ConstantUtil id to PhoneCtrl.clicked, while the
+        // network row is handled locally by toInternet. Any other view id does nothing.
+        switch (v.getId()) {
+            case R.id.mainPhoneVideoLL:
+                phoneCtrl.clicked(getActivity(), ConstantUtil.VIDEO_ID);
+                break;
+            case R.id.mainPhonePhotoLL:
+                phoneCtrl.clicked(getActivity(), ConstantUtil.PHOTO_ID);
+                break;
+            case R.id.mainPhoneMusicLL:
+                phoneCtrl.clicked(getActivity(), ConstantUtil.MUSIC_ID);
+                break;
+            case R.id.mainPhoneFileLL:
+                phoneCtrl.clicked(getActivity(), ConstantUtil.FILE_ID);
+                break;
+            case R.id.rl_network:
+                toInternet();
+                break;
+        }
+    }
+
+    private void toInternet() {
+        // Only the CONNECTED and CONNECTING states open InternetActivity; any other device state
+        // shows a short toast instead.
+        if (MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTED
+                && MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTING) {
+            ContextUtil.shortToast(getActivity(),R.string.device_disconnected);
+        } else {
+            Intent i = new Intent(getActivity(), InternetActivity.class);
+            startActivity(i);
+        }
+
+    }
+
+    /**
+     * Bound to the looper of the thread that constructed the fragment. Each case first resets the
+     * label text and then appends the count, so repeated messages never stack counts; for example,
+     * a video count of 12 shows as the video string followed by (12). Messages dropped while the
+     * fragment is hidden are made up for by the full refresh when it is shown again.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler handler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case ConstantUtil.MSG_PHONE_VIDEO:
+                    phoneVideoTV.setText(R.string.video);
+                    phoneVideoTV.append("(" + PhoneCtrl.getPhoneVideoNum() + ")");
+                    break;
+
+                case ConstantUtil.MSG_PHONE_IMAGE:
+                    phonePhotoTV.setText(R.string.picture);
+                    phonePhotoTV.append("(" + PhoneCtrl.getPhonePictureNum() + ")");
+                    break;
+
+                case ConstantUtil.MSG_PHONE_MUSIC:
+                    phoneMusicTV.setText(R.string.music);
+                    phoneMusicTV.append("(" + PhoneCtrl.getPhoneMusicNum() + ")");
+                    break;
+
+                case ConstantUtil.MSG_PHONE_DOCUMENT:
+                    phoneFileTV.setText(R.string.document);
+                    phoneFileTV.append("(" + PhoneCtrl.getPhoneDocumentNum() + ")");
+                    break;
+            }
+        }
+
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the count labels, the space figures and the network label so figures that
+        // changed while the fragment was paused are shown. The counts come from PhoneCtrl's static
+        // values, and no new requests are started here.
+        refreshCountLabels();
+        refreshSpace();
+        refreshNetworkLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume is not called when a hidden fragment is shown again, so the same full refresh
+        // runs here. This also restores the counts whose messages were dropped while hidden.
+        if (!hidden) {
+            refreshCountLabels();
+            refreshSpace();
+            refreshNetworkLabel();
+        } else {
+            // When hidden, queued count messages are dropped so the hidden labels are not updated
+            // from them; the labels are rebuilt from the static counts when shown again.
+            handler.removeMessages(ConstantUtil.MSG_PHONE_VIDEO);
+            handler.removeMessages(ConstantUtil.MSG_PHONE_IMAGE);
+            handler.removeMessages(ConstantUtil.MSG_PHONE_MUSIC);
+            handler.removeMessages(ConstantUtil.MSG_PHONE_DOCUMENT);
+        }
+    }
+
+
+    /**
+     * Rebuilds every category label as its localized name followed by the static count from
+     * PhoneCtrl, for example the video string followed by (12).
+     */
+    private void refreshCountLabels() {
+        phoneVideoTV.setText(R.string.video);
+        phoneVideoTV.append("(" + PhoneCtrl.getPhoneVideoNum() + ")");
+
+        phonePhotoTV.setText(R.string.picture);
+        phonePhotoTV.append("(" + PhoneCtrl.getPhonePictureNum() + ")");
+
+        phoneMusicTV.setText(R.string.music);
+        phoneMusicTV.append("(" + PhoneCtrl.getPhoneMusicNum() + ")");
+
+        phoneFileTV.setText(R.string.document);
+        phoneFileTV.append("(" + PhoneCtrl.getPhoneDocumentNum() + ")");
+    }
+
+    private void refreshSpace() {
         // The returned array is read by position: index 1 is shown as the available amount, index
         // 0 follows the total label and index 2 follows the used label. The same array goes to
         // getUsedSpacePercent to set the ring's progress.
@@ -93,159 +248,26 @@
         totalAndUsedTV.append(result[0]);
         totalAndUsedTV.append(getString(R.string.used_memory)+result[2]);
         powerProgressBar.setProgress(PhoneCtrl.getUsedSpacePercent(result));
-
-        // Each request gets the same handler, whose MSG_PHONE_* cases below refresh the matching
-        // count label.
-        phoneCtrl.getPhoneDocument(handler);
-        phoneCtrl.getPhoneImage(handler);
-        phoneCtrl.getPhoneMusic(handler);
-        phoneCtrl.getPhoneVideo(handler);
-        PhoneCtrl.fileCount(getActivity());
-
-        phoneVideoLL.setOnClickListener(this);
-        phonePhotoLL.setOnClickListener(this);
-        phoneMusicLL.setOnClickListener(this);
-        phoneFileLL.setOnClickListener(this);
-        rl_network.setOnClickListener(this);
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Each category tile passes its own ConstantUtil id to PhoneCtrl.clicked, while the
-        // network row is handled locally by toInternet. Any other view id does nothing.
-        switch (v.getId()) {
-            case R.id.mainPhoneVideoLL:
-                phoneCtrl.clicked(getActivity(), ConstantUtil.VIDEO_ID);
-                break;
-            case R.id.mainPhonePhotoLL:
-                phoneCtrl.clicked(getActivity(), ConstantUtil.PHOTO_ID);
-                break;
-            case R.id.mainPhoneMusicLL:
-                phoneCtrl.clicked(getActivity(), ConstantUtil.MUSIC_ID);
-                break;
-            case R.id.mainPhoneFileLL:
-                phoneCtrl.clicked(getActivity(), ConstantUtil.FILE_ID);
-                break;
-            case R.id.rl_network:
-                toInternet();
-                break;
-        }
-    }
-
-    private void toInternet() {
-        // Only the CONNECTED and CONNECTING states open InternetActivity; any other device state
-        // shows a short toast instead.
+    }
+
+    /**
+     * Sets the network label to the device's station SSID. It falls back to the no_connected
+     * string when the state is neither CONNECTED nor CONNECTING, or when the SSID is null.
+     */
+    private void refreshNetworkLabel() {
+        String internet;
         if (MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTED
                 && MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTING) {
-            ContextUtil.shortToast(getActivity(),R.string.device_disconnected);
+            internet = getString(R.string.no_connected);
         } else {
-            Intent i = new Intent(getActivity(), InternetActivity.class);
-            startActivity(i);
-        }
-
-    }
-
-    /**
-     * Bound to the looper of the thread that constructed the fragment. Each case first resets the
-     * label text and then appends the count, so repeated messages never stack counts; for example,
-     * a video count of 12 shows as the video string followed by (12).
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case ConstantUtil.MSG_PHONE_VIDEO:
-                    phoneVideoTV.setText(R.string.video);
-                    phoneVideoTV.append("(" + PhoneCtrl.getPhoneVideoNum() + ")");
-                    break;
-
-                case ConstantUtil.MSG_PHONE_IMAGE:
-                    phonePhotoTV.setText(R.string.picture);
-                    phonePhotoTV.append("(" + PhoneCtrl.getPhonePictureNum() + ")");
-                    break;
-
-                case ConstantUtil.MSG_PHONE_MUSIC:
-                    phoneMusicTV.setText(R.string.music);
-                    phoneMusicTV.append("(" + PhoneCtrl.getPhoneMusicNum() + ")");
-                    break;
-
-                case ConstantUtil.MSG_PHONE_DOCUMENT:
-                    phoneFileTV.setText(R.string.document);
-                    phoneFileTV.append("(" + PhoneCtrl.getPhoneDocumentNum() + ")");
-                    break;
+            internet = MyApplication.wifiDevice.getStaSsid();
+            if (internet == null) {
+                internet = getString(R.string.no_connected);
             }
         }
 
-    };
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the label and space refresh from initData so figures that changed while the
-        // fragment was paused are shown. The counts come from PhoneCtrl's static values, and no
-        // new requests are started here.
-        phoneVideoTV.setText(R.string.video);
-        phoneVideoTV.append("(" + PhoneCtrl.getPhoneVideoNum() + ")");
-
-        phonePhotoTV.setText(R.string.picture);
-        phonePhotoTV.append("(" + PhoneCtrl.getPhonePictureNum() + ")");
-
-        phoneMusicTV.setText(R.string.music);
-        phoneMusicTV.append("(" + PhoneCtrl.getPhoneMusicNum() + ")");
-
-        phoneFileTV.setText(R.string.document);
-        phoneFileTV.append("(" + PhoneCtrl.getPhoneDocumentNum() + ")");
-
-        String[] result = phoneCtrl.getPhoneSpace();
-        availMemoryTV.setText(result[1]);
-        totalAndUsedTV.setText(R.string.total_space);
-        totalAndUsedTV.append(result[0]);
-        totalAndUsedTV.append(getString(R.string.used_memory)+result[2]);
-        powerProgressBar.setProgress(PhoneCtrl.getUsedSpacePercent(result));
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // When shown, the network label becomes the device's station SSID. It falls back to the
-        // no_connected string when the state is neither CONNECTED nor CONNECTING, or when the SSID
-        // is null.
-        if (!hidden) {
-            String internet;
-            if (MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTED
-                    && MyApplication.wifiDevice.getState() != WifiDevice.State.CONNECTING) {
-                internet = getString(R.string.no_connected);
-            } else {
-                internet = MyApplication.wifiDevice.getStaSsid();
-                if (internet == null) {
-                    internet = getString(R.string.no_connected);
-                }
-            }
-
-            tv_internet.setText(internet);
-        } else {
-            // When hidden, queued count messages are dropped so the hidden labels are not updated
-            // from them.
-            handler.removeMessages(ConstantUtil.MSG_PHONE_VIDEO);
-            handler.removeMessages(ConstantUtil.MSG_PHONE_IMAGE);
-            handler.removeMessages(ConstantUtil.MSG_PHONE_MUSIC);
-            handler.removeMessages(ConstantUtil.MSG_PHONE_DOCUMENT);
-        }
-    }
-
+        tv_internet.setText(internet);
+    }
 
     @Override
     public void onDestroy() {
